A scaled bitmap layer takes a single factor at construction and applies it to width and height alike, so the bitmap always keeps its own proportions. A composition that needs the image stretched or squashed, say twice as wide at the same height, cannot get that from this layer. Let the horizontal and vertical factors be given separately when the layer is built. The drawn area and the reported bounds must both follow the two factors, so that clipping matches what appears. Layers built with one factor must draw and measure as they do today.

The layer holds one `scale` field, set in the constructor, and every size it works out comes from that field. In `draw` the destination rectangle is the bitmap width times `scale` by the bitmap height times `scale`, and `getBounds` caps the right and bottom edges with the same two products. There is no way to ask for a different ratio between the axes, because the constructor accepts only one number and both products read it.

Take a 100x50 bitmap that should fill 200x75. With a factor of 2 the present destination is 200x100, which is too tall; with 1.5 it is 150x75, which is too narrow. No single value gives the wanted size. Once the layer keeps a horizontal factor of 2 and a vertical factor of 1.5, the destination becomes 200x75, and an incoming bounds rectangle with right and bottom both at 500 is capped to 200 and 75 before `boundsMatrix` maps it.

I replace the single field with `scaleX` and `scaleY` and add a constructor that takes both. The existing three-argument constructor stays with its signature and hands its factor over twice, so whatever builds the layer that way today, probably the code that turns layer models into layers, keeps compiling and gets the same result. Keeping one field for the uniform case and a second optional one for the height would also work, but then each size calculation would have to decide which of them applies, and a special value would be needed to mean that the second is unset.

Another route would be to leave the destination at the bitmap's own size and apply the two factors to the canvas after `concat(parentMatrix)`. I prefer to stay with the destination rectangle. The present code truncates the scaled size to whole pixels, and a canvas scale would not, so existing layers with fractional results could change at their right and bottom edges. A caller could also put the stretch into the parent matrix it passes in, but that pushes a property of this layer onto every place that draws it, and the cap in `getBounds` would still be computed from the uniform factor.

The two calculations in `draw` and `getBounds` have to stay in step. If only the drawing learned about the second factor, a layer stretched vertically would be reported as shorter than it is, and anything that relies on those bounds for clipping would probably cut off the bottom of the image. With two factors it is also easier to put the wrong one on an axis in one of the places. So I move each product into a small private method, `scaledWidth` and `scaledHeight`, and let both callers use them.

Truncation is the detail to preserve. The cast applies to the product, not to the factor, so a 33x33 bitmap at 0.5 comes to 16.5 and then 16 on each side. The helpers keep the cast in that position and return an int, so `Math.min` in `getBounds` still compares the float edge with the same whole number. For equal factors each product is exactly the one computed now. I add no validation of the factors: the current constructor accepts any float, and rejecting some values would be a separate change in behaviour.

The comments need care too. The descriptions at the top of the file and on the class both speak of one fixed factor, which stops being accurate, so I reword them to cover both axes. The new constructor gets a worked size in its comment, since the order of two adjacent float parameters is easy to get wrong.

A test should use unequal factors on a bitmap that is not square, because a square bitmap or equal factors would hide swapped axes. With 100x50 and factors 2 and 0.5, the destination should be 200x25, and generous incoming bounds should be capped at 200 and 25 before mapping. A second case should build the layer with the single factor 1.5 and expect 150x75 from both paths, which pins the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Draws one bitmap, found through a static reference-id lookup, as a layer scaled by a fixed
- * factor set at construction. draw and getBounds both fetch the bitmap on every call, so while no
- * bitmap is found nothing is drawn and the base bounds are left unclipped.
+ * Draws one bitmap, found through a static reference-id lookup, as a layer scaled by a horizontal
+ * and a vertical factor set at construction. draw and getBounds both fetch the bitmap on every
+ * call, so while no bitmap is found nothing is drawn and the base bounds are left unclipped.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 import com.airbnb.lottie.LottieDrawable;
 
 /**
- * Draws the layer's bitmap scaled by a fixed factor.
+ * Draws the layer's bitmap scaled by a fixed factor on each axis.
  */
 class ScaledBitmapLayer extends BaseLayer {
   /**
@@ -27,11 +27,25 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final Rect src = new Rect();
   private final Rect dst = new Rect();
-  private final float scale;
+  private final float scaleX;
+  private final float scaleY;
 
+  /**
+   * Scales both axes by the same factor, which keeps the bitmap's proportions.
+   */
   ScaledBitmapLayer(LottieDrawable lottieDrawable, LayerModel layerModel, float scale) {
+    this(lottieDrawable, layerModel, scale, scale);
+  }
+
+  /**
+   * Scales the width by scaleX and the height by scaleY, so the bitmap can be stretched: a 100x50
+   * bitmap with scaleX 2 and scaleY 0.5 fills 200x25.
+   */
+  ScaledBitmapLayer(LottieDrawable lottieDrawable, LayerModel layerModel, float scaleX,
+                    float scaleY) {
     super(lottieDrawable, layerModel);
-    this.scale = scale;
+    this.scaleX = scaleX;
+    this.scaleY = scaleY;
   }
 
 
@@ -49,7 +63,7 @@
     canvas.save();
     canvas.concat(parentMatrix);
     src.set(0, 0, b.getWidth(), b.getHeight());
-    dst.set(0, 0, (int) (b.getWidth() * scale), (int) (b.getHeight() * scale));
+    dst.set(0, 0, scaledWidth(b), scaledHeight(b));
 
     canvas.drawBitmap(b, src, dst, paint);
     canvas.restore();
@@ -61,9 +75,23 @@
     Bitmap b = getBitmap();
     if (b != null) {
       // Right and bottom are capped at the scaled bitmap size before the rectangle is mapped.
-      outBounds.set(outBounds.left, outBounds.top, Math.min(outBounds.right, (int) (b.getWidth() * scale)), Math.min(outBounds.bottom, (int) (b.getHeight() * scale)));
+      outBounds.set(outBounds.left, outBounds.top,
+          Math.min(outBounds.right, scaledWidth(b)),
+          Math.min(outBounds.bottom, scaledHeight(b)));
       boundsMatrix.mapRect(outBounds);
     }
+  }
+
+  /**
+   * Used by both draw and getBounds, like scaledHeight, so that the bounds match the drawn area.
+   * The result is truncated to whole pixels.
+   */
+  private int scaledWidth(Bitmap b) {
+    return (int) (b.getWidth() * scaleX);
+  }
+
+  private int scaledHeight(Bitmap b) {
+    return (int) (b.getHeight() * scaleY);
   }
 
   @Nullable private Bitmap getBitmap() {
